The SQL import dialog lists only .txt files by default. Saved .sql scripts and ordinary folders stay hidden until the user switches to all files. Both should appear straight away, and the file type label should mention .sql, so scripts are easy to reach.

The chooser's filter takes whatever follows the last dot in a name and accepts it only if it equals "txt", ignoring case. This button fills an SQL editor, so the most natural file to import is a .sql script, and that is exactly what the filter hides. The same test also runs on folders. An ordinary folder has no such extension, so it is rejected too, and the user cannot open a subfolder from the list while this filter is active. Choosing all files works around both, but only for someone who thinks to try it.

I widen the existing filter instead of adding a second one. With a separate SQL filter the user would still have to switch the file type, which is hardly better than today's all-files option. Folders have to be accepted before the extension check, because their names say nothing about whether they contain scripts. The selection mode is already FILES_ONLY, so an accepted folder is there to be opened and is not returned as the import choice.

For "orders.sql" the extension is "sql": the present check returns false, the new one true. A folder called "queries" has no dot, so its whole name is compared with "txt" and it is hidden; with the folder check it is shown. "notes.TXT" passes both before and after, and "data.csv" is still rejected. One side effect of the no-dot rule is that a plain file named just "sql" now passes, as one named "txt" already does.

The filter's label has to follow, or it would undersell what is listed. I keep the translated text and append ", *.sql", which needs no new translation key and should read acceptably whether or not the translation already names a pattern. The comments that speak only of .txt need correcting as well. A test should pin down those four names, an upper-case "ORDERS.SQL", and a folder, and check that the label ends with the new pattern.

@@ -2,7 +2,7 @@
  * Provides a wizard panel for editing the SQL text of a query detail. The text area shows a grey
  * prompt (the label's text) whenever it is empty. checkClientString clears that prompt on focus or
  * file import, and focusLost puts it back when the area is left empty. Three buttons import a .txt
- * file's lines, open a parameter dialog, or insert an "@"-prefixed variable at the caret.
+ * or .sql file's lines, open a parameter dialog, or insert an "@"-prefixed variable at the caret.
  * isUserInputValid rejects empty or prompt-only text, and updateUserInput copies the text into the
  * query detail.
  */
@@ -205,22 +205,29 @@
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setFileFilter(new FileFilter() {
 				public boolean accept(File file) {
+					// Folders are always listed, so the user can browse down to a script.
+					if (file.isDirectory()) {
+						return true;
+					}
 					// The extension is the text after the last dot; with no dot, lastIndexOf gives
-					// -1 and the whole name is compared, so "notes.TXT" and a file named "txt"
-					// both pass.
+					// -1 and the whole name is compared, so "notes.TXT", "orders.sql" and a file
+					// named "txt" all pass.
 					String extension = file.getName().substring(
 							file.getName().lastIndexOf(".") + 1);
-					if (extension.equalsIgnoreCase("txt")) {
+					if (extension.equalsIgnoreCase("txt")
+							|| extension.equalsIgnoreCase("sql")) {
 						return true;
 					}
 					return false;
 				}
 
 				public String getDescription() {
-					return FeatureStringBank.TEXT_FILE.getI18n();
+					return FeatureStringBank.TEXT_FILE.getI18n()
+							+ ", *.sql";
 				}
 			});
-			// The accept-all filter is also offered, so non-.txt files can still be picked.
+			// The accept-all filter is also offered, so files with other extensions can still be
+			// picked.
 			chooser.setAcceptAllFileFilterUsed(true);
 			int result = chooser.showDialog(
 					SqlContentPanel.this.getParent(),
